A page removed from the scan list cannot be put back where it was. Adding it again always places it last, so the user has to drag it into order. Removing a page should tell the caller which position it held, and adding a page should optionally accept a position. Adding without a position must still append. A position that no longer fits should append rather than fail.

removeImage deletes the path from imagePaths and the item from images, submits the new list, and returns nothing. addImage takes only a path and calls imagePaths.add(filePath), which always appends. Restoring a page after an accidental removal, or swapping in a retake of a bad scan, therefore loses the page's place. With pages [A, B, C], removing B leaves [A, C], and adding B again gives [A, C, B]. The order matters because ScanCreateDocumentActivity passes getImages() to the code that attaches the images to the PDF document.

The adapter is the right place to solve this, because it owns both lists and already decides which entry a removal hits. I let removeImage return the index it found, and I give addImage a position parameter that defaults to imagePaths.size. For the same [A, B, C], removing B then returns 1, and addImage with B and 1 gives [A, B, C]. The alternative is to have the adapter remember the last removed page and offer its own undo. That adds state which every other mutation would have to invalidate, and it would not help a caller that wants to insert a different file at that place.

The index has to be read before imagePaths.remove runs. Removal is by value and takes the first matching path, and indexOf also finds the first match, so the two agree when paths repeat. For [A, B, A], removing A returns 0 and leaves [B, A], and inserting A at 0 restores the original order. When the path is absent, indexOf returns -1, which is the value of RecyclerView.NO_POSITION, so the early returns for empty lists use that constant and the caller has one value to check.

A remembered position can go stale. If C is removed from [A, B, C] at index 2 and B is removed next, only [A] is left, and a plain insert at 2 would throw an IndexOutOfBoundsException. I append whenever the position is outside 0..imagePaths.size, so this case gives [A, C]. The same rule covers NO_POSITION being passed straight through: the page goes to the end, whereas clamping would move it to the front without any sign that something was off. In addImage only the insertion into imagePaths changes, because images is cleared and refilled from imagePaths afterwards, so the two lists stay aligned.

The existing calls, scanAdapter?.removeImage(imageItem) and scanAdapter?.addImage(imgPath), still compile: the first can ignore the result, and the second gets the default and appends as before. Offering an undo on screen is a separate step in the activity. Tests should pin down the returned index for a middle page, for a repeated path and for an unknown path. They should also cover insertion at 0, in the middle and at the end, the fallback for -1 and for a position that is too large, and the plain append.

@@ -96,21 +96,34 @@
     /**
      * Removal is by value, so with duplicate paths the first matching path and the first equal
      * item are removed.
+     *
+     * Returns the position the page held, which can be passed to addImage to put a page back in
+     * the same place, or RecyclerView.NO_POSITION if the path was not in the list.
      */
-    fun removeImage(imageItem: ScanImageItem) {
+    fun removeImage(imageItem: ScanImageItem): Int {
         if (imagePaths.isEmpty()) {
-            return
+            return RecyclerView.NO_POSITION
         }
         if (images.isEmpty()) {
-            return
+            return RecyclerView.NO_POSITION
         }
+        // indexOf finds the same first match that remove deletes, and gives -1 (NO_POSITION) if
+        // there is none.
+        val removedPosition = imagePaths.indexOf(imageItem.filePath)
         imagePaths.remove(imageItem.filePath)
         images.remove(imageItem)
         differ.submitList(images.toMutableList())
+        return removedPosition
     }
 
-    fun addImage(filePath: String) {
-        imagePaths.add(filePath)
+    /**
+     * Inserts the page at the given position, or after the last page if none is given. A position
+     * that does not fit the current pages, such as one remembered from before other removals, also
+     * puts the page last.
+     */
+    fun addImage(filePath: String, position: Int = imagePaths.size) {
+        val insertPosition = if (position in 0..imagePaths.size) position else imagePaths.size
+        imagePaths.add(insertPosition, filePath)
         images.clear()
         for (path in imagePaths) {
             images.add(ScanImageItem(
